The "Link Version" method trusts its parameter array blindly. A short array fails with ArrayIndexOutOfBoundsException, and arguments in the wrong order or of the wrong type fail with ClassCastException. Neither says which method or argument was at fault. Malformed parameter arrays should be rejected up front with a clear message naming the method, the position and the expected type. Null arguments should still pass through as they do today.

doInvoke takes the params array and casts params[0] to DAnt and params[1] to String inline, inside the call to linkVersion on the DHWTPAntPersistence. Nothing checks the shape of the array first. A caller that builds it by hand can pass a single element, or can swap the ant and the version string. The constructor comment already warns about the swap. Both mistakes surface as low-level runtime exceptions from the cast or index expression. A caller who invokes this generically through DAntMethod gets an ArrayIndexOutOfBoundsException or ClassCastException that names neither "Link Version" nor the argument that was wrong.

I want doInvoke to validate before it touches the persistence object. The array must be non-null and hold exactly two entries. Each non-null entry must be an instance of the class registered for that position. One option is to catch ClassCastException around the call and rethrow it. I don't do that, because it would also swallow cast failures thrown from inside linkVersion itself and blame them on the caller. Checking the types with Class.isInstance before the call keeps the two cases apart. For the expected classes I reuse the file's own lazily loaded dantClass and stringClass fields, with the same null-then-loadClass pattern the constructor uses, so no class literals or imports are needed. The per-position test goes into a small static helper next to loadClass, so the two checks read the same and build the same message.

Null entries are deliberately allowed through. Today (DAnt) null and (String) null cast fine and reach linkVersion, and whatever that method does with null is outside this change. A params array of length three currently works with the extra entry ignored. I treat that as malformed too, because the signature registered in the constructor has exactly two parameters. The thrown type is IllegalArgumentException, which is unchecked, so EXCEPTION_TYPES and its descriptions stay as they are. The javadoc of doInvoke gains an @exception line for it.

The constructor comment claims that swapping the order makes the casts throw ClassCastException. That stops being true once doInvoke checks the types first, so the comment has to say that every call is then rejected with IllegalArgumentException. The one caller only constructs the method with the persistence class and does not touch the parameter handling, so it is unaffected.

For example, params = {ant} currently fails with ArrayIndexOutOfBoundsException: 1 from the second index. Afterwards it fails with IllegalArgumentException "Link Version expects 2 parameters, got 1". Passing params = {"1.2", ant} currently throws ClassCastException on the DAnt cast. Afterwards it throws "Link Version: parameter 0 must be dino.ant.DAnt, got java.lang.String", and linkVersion is never reached. A test should pin down these two cases, a null params array (reported as got 0), and a {ant, null} array that still reaches linkVersion unchanged.

@@ -59,7 +59,8 @@
 
     public DHWLinkVersionMethod (Class execClass) {
         // The order DAnt, then String, must match params[0] and params[1] in doInvoke. Swapping
-        // either side makes the casts there throw ClassCastException.
+        // either side makes the parameter checks there reject every call with
+        // IllegalArgumentException.
         super(METHOD_NAME, new Class[] {
             dantClass == null ?
             (dantClass = loadClass("dino.ant.DAnt")) :
@@ -91,9 +92,22 @@
  * @return the return value of this method
  * @exception Exception if the return value is an UserException
  * @exception DAntException if the object has an uncaughtException.
+ * @exception IllegalArgumentException if params does not hold exactly two
+ *            entries, or a non-null entry is not a DAnt and a String in that order
  */
     public Object doInvoke(Object execObj, Object params[]) 
         throws Exception {
+            if (params == null || params.length != 2) {
+                throw new IllegalArgumentException(METHOD_NAME
+                    + " expects 2 parameters, got "
+                    + (params == null ? 0 : params.length));
+            }
+            checkParam(params, 0, dantClass == null ?
+                (dantClass = loadClass("dino.ant.DAnt")) :
+                dantClass);
+            checkParam(params, 1, stringClass == null ?
+                (stringClass = loadClass("java.lang.String")) :
+                stringClass);
             // link the version
             ((DHWTPAntPersistence) execObj).linkVersion(
                 (DAnt) params[0], (String) params[1]);
@@ -135,6 +149,19 @@
     static Class dantExceptionClass;
     
     /**
+     * Throws an IllegalArgumentException naming the position and the expected type when a
+     * non-null parameter is not an instance of that type. Null parameters are let through.
+     */
+    static void checkParam (Object[] params, int index, Class expected) {
+        Object param_ = params[index];
+        if (param_ != null && !expected.isInstance(param_)) {
+            throw new IllegalArgumentException(METHOD_NAME + ": parameter " + index
+                + " must be " + expected.getName() + ", got "
+                + param_.getClass().getName());
+        }
+    }
+    
+    /**
      * Wraps ClassNotFoundException in an unchecked Error so static initializers and constructor
      * arguments can call this.
      */
